Layout listener kinds 0 and 1 detach on their very first layout callback, even when the bar or track has not been measured yet. If its width is still 0 at that moment, the target animates to 0 and is never corrected. An index outside 0–100 also pushes the target before the start or past the end of the bar. These kinds should wait for a real width and keep the target inside the bar.

Today, kinds 0 and 1 call `removeOnLayoutChangeListener(this)` first. Only then do they read `animated.barView.getWidth()` or `animated2.trackView.getWidth()` and scale it by `index` percent. The listener fires on the view it is attached to, and the bar or track is a separate view. Nothing guarantees that view has a width yet. When it reports 0, the product is 0, the animation runs to 0, and the listener is gone. No later layout can fix the position.

The percentage is also used exactly as passed. `index * width / 100` with index 150 on a 500 px bar gives 750, beyond the bar's end. A negative index gives a negative target. A very large index could even overflow the multiplication.

I want two things for both kinds. The width is read before anything else. If it is not positive, the callback returns and stays attached, so the next layout pass tries again. The listener detaches only once a real width is available, and the call to `animateTo` or `moveTo` is unchanged from there on.

The percentage math goes into one private helper used by both kinds. It clamps `index` to 0..100 before multiplying and keeps the integer division, so the existing "rounds down" note stays true. I prefer this to clamping the finished pixel value. Clamping the percent first also removes the overflow risk, and it keeps the two kinds from drifting apart.

I leave kind 2 alone. It is meant to stay attached and recompute from `bottom - top` on every layout, and neither weakness applies to it.

Some examples:
- Index 40 on a 500 px bar: 200 before and after.
- Index 150 on a 500 px bar: 750 today, 500 afterwards.
- Index -10: negative today, 0 afterwards.
- Bar width 0 on the first callback: today the listener detaches and animates to 0. Afterwards nothing happens. If the next layout reports 500 with index 40, the target animates to 200 and the listener then detaches.

A test should pin down four things:
- A zero-width first callback leaves the listener attached and triggers no animation.
- A later non-zero width animates exactly once and then detaches.
- Out-of-range indices land on 0 or on the full width.
- In-range indices keep their rounded-down values.

The header comment says kinds 0 and 1 detach after their first callback, which stops being true, so it needs rewording to describe the wait and the clamped range. The class's public fields and constructor are unchanged, so existing callers behave the same except in the zero-width and out-of-range cases this work targets.

@@ -1,8 +1,8 @@
 /*
  * Layout-change listener that picks one of three actions by kind once the view has been laid out.
- * Kinds 0 and 1 detach after their first callback and animate the target to index percent of a
- * measured bar or track width. Kind 2 stays attached and reapplies an offset on every layout, and
- * any other kind does nothing.
+ * Kinds 0 and 1 wait until the bar or track reports a non-zero width, then detach and animate the
+ * target to index percent (held to the range 0 to 100) of that width. Kind 2 stays attached and
+ * reapplies an offset on every layout, and any other kind does nothing.
  */
 package app.dispatch;
 
@@ -27,19 +27,29 @@
         int w;
         switch (this.kind) {
             case 0:
+                AnimatedCounter animated = (AnimatedCounter) this.target;
+                int barWidth = animated.barView.getWidth();
+                if (barWidth <= 0) {
+                    // Not measured yet: stay attached and try again on the next layout pass.
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                AnimatedCounter animated = (AnimatedCounter) this.target;
                 // Index is a percentage of the bar width: index 40 on a 500 px bar gives 200, and
                 // integer division rounds down.
-                int w2 = (this.index * animated.barView.getWidth()) / 100;
+                int w2 = percentOf(barWidth);
                 Context context = animated.context;
                 NullChecks.checkNotNull(context);
                 AnimatedCounter.animateTo(animated, w2, ArgChecker.resolveDuration(context));
                 return;
             case 1:
+                AnimatedBar animated2 = (AnimatedBar) this.target;
+                int trackWidth = animated2.trackView.getWidth();
+                if (trackWidth <= 0) {
+                    // Not measured yet: stay attached and try again on the next layout pass.
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                AnimatedBar animated2 = (AnimatedBar) this.target;
-                AnimatedBar.moveTo(animated2, (this.index * animated2.trackView.getWidth()) / 100, AnimatedBar.currentDuration(animated2));
+                AnimatedBar.moveTo(animated2, percentOf(trackWidth), AnimatedBar.currentDuration(animated2));
                 return;
             case 2:
                 WaUsernameEasterEggUrlHandlerActivity waUsernameEasterEggUrlHandlerActivity = (WaUsernameEasterEggUrlHandlerActivity) this.target;
@@ -52,4 +62,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns index percent of width, with index held to the range 0 to 100 so the target never
+     * lands before the start or past the end of the measured view. Integer division rounds down.
+     */
+    private int percentOf(int width) {
+        int percent = Math.max(0, Math.min(100, this.index));
+        return (percent * width) / 100;
+    }
 }
